When the server rejects a request for a homework message, for example with a 404 because the message id is unknown, the app keeps resending the same request until its retries are used up, and only then reports failure. A rejection that resending cannot cure should reach the listener's onCallFailed at once. Lost connections, server faults and other passing errors must still be retried as they are today.

The decision to retry in onErrorResponse rests on one thing: whether connectCounter is still below Constants.TRY_CONNECT_MAX. The VolleyError that arrives is never consulted. A dropped connection and a plain refusal are therefore treated alike, although only the first has a fair chance of going away. The URL is the same on each resend, so a server that answers 404 for a message id will almost surely answer 404 again. The reader of the homework message waits through all of that for a result that was settled by the first reply.

Volley already hands over what I need. VolleyError has a networkResponse field, which is null when no reply came back, and otherwise carries the statusCode. I prefer reading the status to testing for error subclasses, because one numeric rule covers every refusal, including the 401 and 403 replies that Volley reports under a separate type. Lowering the retry limit would be simpler, but it would weaken recovery on a poor connection, which is the very case the retries serve, and Constants is probably shared with other requests.

The rule is that a 4xx status ends the call, with two exceptions. 408 is a timeout and 429 means too many requests, and both can pass with time, so they stay retryable. A null networkResponse must be checked first, since timeouts and missing connections arrive that way and reading statusCode there would crash. Anything below 400 or from 500 up keeps its present treatment, so I do not alter behaviour for statuses I have no reason to judge.

Take a 404 with connectCounter at 0. Today 0 is below the limit, so the request is scheduled again, and this repeats until the limit, ten according to the comment there, is reached. With the status considered, the same 404 goes straight to the else branch, which sets connectCounter to 0 and calls onCallFailed if a listener is set. A 503 with the counter at 0 is still scheduled for another attempt, as is an error with no response. If a 503 is followed by a 404 on the resend, the call ends at the 404, and the reset leaves the next call its full set of retries.

The failure path itself needs no new code, because the else branch already does the reset and the report. HomeworkRecipientReadMessageFragment sets a listener and invokes call, and both keep their form; the only difference it can notice is that onCallFailed comes sooner for a refused request. The comments about retrying need to say this too. A test should pin down that 404 yields a single request and one onCallFailed, that 408, 429, 503 and a null networkResponse are still resent, and that 400 and 499 count as refusals while 500 does not.

@@ -2,7 +2,8 @@
  * Sends a GET request for one inbox homework message, chosen by school and message id (and, in one
  * overload, a student id), and turns the JSON reply into an InboxHomeworkMessageDataModel for the
  * listener. Callers construct it, set the listener, then use a call overload; both build a URL and
- * pass it to sendRequest. Network errors are resent after a random delay, with connectCounter
+ * pass it to sendRequest. Errors that a resend could cure are retried after a random delay and a
+ * request the server rejects outright fails at once, with connectCounter
  * counting retries across one call. A null result from getDataFromJSONString is reported as
  * onCallFailed.
  */
@@ -109,8 +110,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Retry after a random delay, up to 10 times.
-                        if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                        // Retry after a random delay, up to 10 times, unless the server has
+                        // rejected the request and would only do so again.
+                        if (isWorthRetrying(error) && connectCounter < Constants.TRY_CONNECT_MAX) {
                             // Delay in milliseconds for postDelayed, drawn from
                             // Utils.getRandomRange so retries are spread out rather than sent at
                             // once.
@@ -130,6 +132,7 @@
 
                             }, random);
                         } else {
+                            // Retries have run out, or the server rejected the request outright.
                             connectCounter = 0;
                             if (mCallAPIEventListener != null)
                                 mCallAPIEventListener.onCallFailed();
@@ -142,6 +145,26 @@
         request.setTag(TAG);
         mQueue.add(request);
 
+    }
+
+    /**
+     * Tells whether sending the same URL again could end differently. A 4xx status means the
+     * server refused the request, for instance because the message id is unknown, so a resend
+     * would get the same answer. The exceptions are 408 (timeout) and 429 (too many requests),
+     * which can pass with time. Errors without any response, such as a lost connection, and all
+     * other statuses are retried.
+     */
+    private boolean isWorthRetrying(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+
+        return statusCode < 400 || statusCode >= 500;
     }
 
     private InboxHomeworkMessageDataModel getDataFromJSONString(String JSONString) {
